Every call to `build()` creates a fresh `MXOAutomaticInteractionTrackingConfiguration`, although four boolean switches allow only sixteen different values. Every hash also allocates an argument array just to combine those four booleans. Code that rebuilds, compares or hashes this configuration repeatedly pays for short-lived garbage that carries no information.

Make building, comparing and hashing these configurations cheap, with no new configuration object per build and no array per hash. Unset switches must still read as false, and equality and hash values must stay as they are. It is acceptable that equal configurations from the builder become the same object.

The class is a small immutable value: four booleans behind a private constructor, obtained through the nested `Builder`. `build()` reads four nullable fields, turns each null into false and constructs a new object every time. Nothing in it notices that the same combination has been produced before. For a type with so few states that is wasteful, because two results with the same switches cannot be told apart except by reference.

The second cost sits in `hashCode()`. It calls `Objects.hash`, which takes a variable argument list, so each call creates an array and passes the booleans as boxed values. The boxes themselves are shared `Boolean` objects, so they are not garbage, but the array is. Four additions and a few multiplications do not need it.

I know that this program builds such configurations from several entry points, including initializer blocks and a configure call taking a lambda, and that it hands the current configuration out through a getter. Interaction tracking probably consults it often. I have no measurements, so I treat this as removing needless allocation and make no claim about a speedup of any particular size.

The state space decides the approach. Four independent switches give two to the fourth power, sixteen combinations, so every possible configuration can exist once, in an array, and `build()` can pick the right one. Each switch gets one bit, and the four bits together form the index. The constructor is private, so the class controls how instances arise and can make this hold for everything the builder returns.

I considered filling the table on demand. That would avoid creating combinations nobody asks for, but it needs either synchronization or tolerance for a race in which two threads publish different instances for the same slot, and then equal configurations would not reliably be the same object. Sixteen tiny objects created once at class initialization cost less than that complication. Class initialization also publishes them safely to every thread, and since the properties are all `val`, sharing them carries no risk of one caller altering another's configuration.

Another option is to store the hash in a field computed at construction. I prefer plain arithmetic in `hashCode()`, because the calculation is already trivial and an extra field would add state to a class whose whole content is its four switches. The arithmetic has to reproduce the existing values exactly: `Objects.hash` starts from 1 and, for each element, multiplies by 31 and adds the element's hash, so the first step is 31 plus the hash of `disableInteractionTracking`, and the other three follow in the same order.

Take a builder with nothing set. Today all four nulls become false and a new all-false object comes back; its hash goes 1268, 40545, 1258132 and finally 39003329, since a false boolean hashes to 1237. With the table, no bit is set, the index is 0, and the entry there is the all-false configuration. Its hash passes through the same four numbers and ends at 39003329, without an array.

Now take a builder on which only `disableOutboundLinkTracking(true)` is called. Today that constructs false, true, false, false. With the table, only the second bit is set, so the index is 2, and entry 2 is filled with exactly those four values. A true boolean hashes to 1231, so the result is 38997563 both before and after. Building the same thing twice gives two objects today and one object afterwards.

The null handling needs care because the builder keeps unset distinct from false. Comparing each nullable field with `true` sets the bit only for an explicit true, so null and false both leave it clear. That matches the present `?: false` for all three possible states of each switch. The comment on `build()` keeps its promise about unset switches and gains a sentence about the shared instance, and the header comment also has to change, because it says that new instances come from the builder.

In `equals()`, an identity check in front pays off once equal configurations are normally the same object: the common equal case then finishes in one reference comparison. I keep the comparison of the four switches behind it instead of reducing equality to identity. An instance created by some other means, such as reflection, would still compare correctly, and an object of another type still gives false through the existing type check.

The one thing a caller can notice is identity. Code that compares two builds with `===`, or locks on a configuration, would see a shared object where it used to see separate ones. I consider neither likely for a settings value, but wherever a configuration is stored it is worth checking that no change detection relies on a new reference. The signature of `build()` and its result type stay the same. The `Builder` itself is still an ordinary mutable object allocated for each use, and I leave it so, since sharing it would leak one caller's settings into another's.

Tests should walk all sixteen combinations, set each switch explicitly, and check that the four properties of the result match, which would catch a bit mapped to the wrong switch. They should also check that a null and an explicit false give the same configuration, that two builds with the same switches return the same object, that different combinations are unequal, and that the hash equals what `Objects.hash` gives for the same four values in the same order.

@@ -1,13 +1,13 @@
 /*
- * Holds four boolean switches for automatic interaction tracking as an immutable value. Because
- * the constructor is private, new instances come only from the nested Builder. The Builder keeps
+ * Holds four boolean switches for automatic interaction tracking as an immutable value. Four
+ * switches allow only sixteen values, so one shared instance of each is created when the class
+ * is initialized. Because the constructor is private, callers obtain them only through the nested
+ * Builder, and equal configurations built there are the same object. The Builder keeps
  * each switch as a nullable Boolean, so an unset switch stays distinct from an explicit false
  * until build() turns every null into false. Both builder() and the copy extension start a Builder
  * from an existing instance, so callers can change some switches and keep the rest.
  */
 package com.zalbetia.mxo.automatic
-
-import java.util.Objects
 
 class MXOAutomaticInteractionTrackingConfiguration private constructor(
     val disableInteractionTracking: Boolean = false,
@@ -21,6 +21,10 @@
      * four values so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
+        // Built configurations are shared, so equal ones are normally the same object.
+        if (this === other) {
+            return true
+        }
         return other is MXOAutomaticInteractionTrackingConfiguration &&
             disableInteractionTracking == other.disableInteractionTracking &&
             disableOutboundLinkTracking == other.disableOutboundLinkTracking &&
@@ -29,12 +33,12 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(
-            disableInteractionTracking,
-            disableOutboundLinkTracking,
-            disableWebViewInteractionTracking,
-            usingCustomWebViewClient
-        )
+        // Gives the same value as java.util.Objects.hash, without allocating its argument array.
+        var result = 31 + disableInteractionTracking.hashCode()
+        result = 31 * result + disableOutboundLinkTracking.hashCode()
+        result = 31 * result + disableWebViewInteractionTracking.hashCode()
+        result = 31 * result + usingCustomWebViewClient.hashCode()
+        return result
     }
 
     override fun toString(): String {
@@ -95,18 +99,49 @@
         /**
          * Each unset switch defaults to false; for example, setting only
          * disableOutboundLinkTracking(true) builds false, true, false, false in declaration order.
+         * The result is a shared instance, so building the same switches twice returns the same
+         * object.
          */
         fun build(): MXOAutomaticInteractionTrackingConfiguration {
-            return MXOAutomaticInteractionTrackingConfiguration(
-                disableInteractionTracking = disableInteractionTracking ?: false,
-                disableOutboundLinkTracking = disableOutboundLinkTracking ?: false,
-                disableWebViewInteractionTracking = disableWebViewInteractionTracking ?: false,
-                usingCustomWebViewClient = usingCustomWebViewClient ?: false
-            )
+            var index = 0
+            if (disableInteractionTracking == true) {
+                index = index or INTERACTION_TRACKING_BIT
+            }
+            if (disableOutboundLinkTracking == true) {
+                index = index or OUTBOUND_LINK_TRACKING_BIT
+            }
+            if (disableWebViewInteractionTracking == true) {
+                index = index or WEB_VIEW_INTERACTION_TRACKING_BIT
+            }
+            if (usingCustomWebViewClient == true) {
+                index = index or CUSTOM_WEB_VIEW_CLIENT_BIT
+            }
+            return CONFIGURATIONS[index]
         }
     }
 
     companion object {
+
+        // One bit per switch; together the bits form an index into CONFIGURATIONS.
+        private const val INTERACTION_TRACKING_BIT = 1 shl 0
+        private const val OUTBOUND_LINK_TRACKING_BIT = 1 shl 1
+        private const val WEB_VIEW_INTERACTION_TRACKING_BIT = 1 shl 2
+        private const val CUSTOM_WEB_VIEW_CLIENT_BIT = 1 shl 3
+        private const val CONFIGURATION_COUNT = 1 shl 4
+
+        /**
+         * Every possible configuration, each stored at the index formed by the bits of its true
+         * switches; index 0 has all switches false.
+         */
+        private val CONFIGURATIONS = Array(CONFIGURATION_COUNT) { index ->
+            MXOAutomaticInteractionTrackingConfiguration(
+                disableInteractionTracking = (index and INTERACTION_TRACKING_BIT) != 0,
+                disableOutboundLinkTracking = (index and OUTBOUND_LINK_TRACKING_BIT) != 0,
+                disableWebViewInteractionTracking =
+                    (index and WEB_VIEW_INTERACTION_TRACKING_BIT) != 0,
+                usingCustomWebViewClient = (index and CUSTOM_WEB_VIEW_CLIENT_BIT) != 0
+            )
+        }
 
         /**
          * Accepts a null receiver: null.copy { usingCustomWebViewClient = true } gives an instance
